When a screen posts a null body to an order request, the earlier call is dropped but its last result stays in the LiveData. A finished refund or payment can therefore reach an observer again later, for example after the screen is rebuilt, and there is no way to ask for anything else. Let whoever sets up an order request choose that a null body also empties the result, so observers receive null. This must be opt-in: existing setups keep today's behaviour, and an invalid request number or wrong view model must fail as it does now.

The mapper is a switchMap function, so what it returns becomes the source of the result LiveData. For a null body the refund branch returns null, and the comment there states the consequence: the result drops the earlier call and emits nothing new. Emitting nothing is not the same as being empty. LiveData keeps its last value, so the outcome of the finished call stays in the result and goes to any observer that attaches later.

That matters for a call like a refund or a payment, whose outcome is usually something to react to once. A screen that has handled a success and posts null to say it is done still leaves that success in place. When the screen is rebuilt and observes again, it gets the old success a second time. The two constructor arguments are the request number and the view model, and neither can express the wish to empty the result.

I want this to be a choice made at construction, next to the request number. The view model builds six of these mappers, each with a number and itself, and its observers probably read the delivered resource without checking it. If every null body suddenly delivered null, those observers could break. So the two-argument constructor stays and passes false for the new clearsResult flag, which leaves those six mappers behaving as they do today.

I considered letting the caller hand in the LiveData to fall back on. It is more flexible, but it has a trap: a LiveData that has never been given a value delivers nothing, so a caller passing a fresh one would see no clearing and no error. A boolean avoids that, because the mapper builds the empty source itself and sets null on it explicitly. That explicit setValue(null) is what makes switchMap forward a value at all.

The next question is where to act on the flag. Changing the null return in each branch would repeat one decision for every request number. Instead the switch moves unchanged into a private startCall, and apply becomes a short wrapper around it. It asks startCall for the source, and only when the body is null and clearsResult is true does it answer with emptyResult() instead. In every other case it returns exactly what startCall gave.

The order inside apply is deliberate. Testing for the null body first would look simpler, but a clearing mapper built with number 9 would then quietly return an empty result for null and only fail once a real body arrived. The comment on the default branch promises a failure on the first apply, and calling startCall first keeps that true. The same goes for the view model cast in the refund branch, which sits before the body check and so still runs when the body is null.

Take request number 0 and a result that holds a successful refund. Today apply(null) returns null, switchMap removes the old source, and the result still holds the success. With new OrderStatusRequestMapper(0, viewModel) the new lines give the same: startCall returns null, clearsResult is false, and apply returns that null. With true as the third argument, apply(null) returns a LiveData whose value is null, so an active result changes from the success to null.

With a real body the flag makes no difference. For number 0, startCall returns the ApplyRefundCall LiveData, the body is not null, and apply hands that LiveData on whether the flag is true or false. Clearing also works more than once, because emptyResult() creates a new MutableLiveData each time: a body, a null, another body and another null end in an empty result again. Two nulls in a row simply deliver null twice, which is harmless for an observer that accepts it.

There are two conditions on using the option, and one of them belongs in the constructor's documentation: observers of a clearing result must accept a null value. The other is threading. setValue has to run on the main thread, which holds here because switchMap calls its function while a LiveData value is being delivered. A plain unit test that calls apply(null) on a clearing mapper needs the usual rule that runs architecture tasks immediately. The comments on apply, on the refund branch and at the top of the class also need to describe both outcomes of a null body.

Tests should pin both settings. A two-argument mapper must return null for a null body, and a switchMap result built on it must keep its earlier value. A clearing mapper must return a LiveData that delivers null, and the result must then hold null. A further test should check that a clearing mapper built with number 9 still throws a NullPointerException on apply(null), since that is what a later reordering of apply would most easily break.

@@ -4,10 +4,14 @@
  * view model's OrderRepository, the body and that repository's appExecutors, and its asLiveData()
  * is returned. The stored view model must be an OrderStatusPageViewModel, because it is cast on
  * every apply.
+ *
+ * A null body starts no call. The result then keeps its last value, unless the mapper was built to
+ * clear it, in which case the result becomes null.
  */
 package com.caltara.app.business.order.status;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.MutableLiveData;
 
 import app.order.status.ApplyRefundCall;
 import app.order.status.ApplyRefuseCall;
@@ -27,17 +31,48 @@
      * call.
      */
     private final int requestType;
+    /**
+     * Whether a null body also empties the result. When false, the value of the last call stays in
+     * the result after a null body.
+     */
+    private final boolean clearsResult;
 
+    /**
+     * Builds a mapper that keeps the last value: a null body only drops the earlier call.
+     */
     public OrderStatusRequestMapper(int requestType, Object viewModel)
 
     {
+        this(requestType, viewModel, false);
+    }
+
+    /**
+     * Builds a mapper that can also empty the result.
+     *
+     * @param requestType  0 to 5, the repository call to build
+     * @param viewModel    the OrderStatusPageViewModel whose repository is used
+     * @param clearsResult true to make a null body emit null, so that a finished call does not
+     *                     stay in the result; observers must then accept a null value
+     */
+    public OrderStatusRequestMapper(int requestType, Object viewModel, boolean clearsResult) {
         this.requestType = requestType;
         this.viewModel = viewModel;
+        this.clearsResult = clearsResult;
     }
 
-    // requestType picks the repository call; a null request body yields no result
+    // a null request body yields no result, or an empty one when clearsResult is set
     @Override
     public Object apply(Object it) {
+        // Runs first even for a null body, so a wrong view model or number still fails here.
+        Object call = startCall(it);
+        if (it == null && clearsResult) {
+            return emptyResult();
+        }
+        return call;
+    }
+
+    // requestType picks the repository call; a null request body gives null
+    private Object startCall(Object it) {
         // 0 is ApplyRefundCall, 1 ApplyRefuseCall, 2 GetOrderStatusCall, 3 PlayTakeOrderCall, 4
         // OrderPayCall and 5 SureCompleteCall. For example, the view model builds the
         // typeFourRequest mapper with 4, so a body posted there starts OrderPayCall.
@@ -45,8 +80,9 @@
             case 0: {
                 OrderStatusPageViewModel note21 = (OrderStatusPageViewModel) viewModel;
                 RequestBody arg = (RequestBody) it;
-                // Returning null tells switchMap there is no new source. The result then drops the
-                // earlier call and emits nothing new.
+                // Null means that no call was started. Unless clearsResult is set, apply passes it
+                // on to switchMap as no new source. The result then drops the earlier call and
+                // emits nothing new.
                 if (arg != null) {
                     OrderRepository repository = note21.repository;
                     return new ApplyRefundCall(repository, arg, repository.appExecutors).asLiveData();
@@ -105,4 +141,12 @@
         }
     }
 
+    // The null has to be set explicitly: a LiveData that was never given a value emits nothing, and
+    // the result would keep its old value.
+    private static MutableLiveData<Object> emptyResult() {
+        MutableLiveData<Object> empty = new MutableLiveData<>();
+        empty.setValue(null);
+        return empty;
+    }
+
 }
